The rule-selection loop shared by the block, boost and landing-page stages mixes two jobs. It collects hits and also decides, strategy by strategy, whether each rule applies. Each of the four strategy branches repeats the same add-then-break pattern. The test a strategy performs is therefore spread over the collection code. A new strategy would need yet another copy of that pattern. I want the per-rule decision to live in one place and the loop to only collect. Which rules are returned, their order, and any exceptions thrown must all stay exactly as they are today.

Today `collectMatches` tokenizes and shingles the query once. It then walks the rules with a `switch` on `rule.getStrategy()`. Each of the four cases computes a condition, wraps it in an `if` that calls `matchedRules.add(rule)`, and ends with `break`. Only the condition differs between the branches. The `if`, the add and the `break` are copied four times. Falling through the switch without a matching case silently leaves the rule out, as the method's Javadoc says.

The weakness is structural rather than a bug. The question "does this rule match this query" is answered inline, inside the loop that builds the result list. A reader has to skim past the list handling to see what each strategy actually tests. Anyone adding a strategy has to remember the add and the `break`. A forgotten `break` would fall through into the next strategy's test and could add the same rule twice.

I will move the decision into a private method. It takes the rule, the raw query and the precomputed tokens and phrases, and returns a boolean. Each case then becomes a single `return` of its condition, and a `default` returns false. The loop in `collectMatches` shrinks to one `if` that adds the rule when the method says it matches. Sorting through `orderMatches` stays where it is.

Another option is an enum-keyed strategy object, or a method on the rule itself. The first would add types for four one-line tests. The second would reach into the rule classes, which live elsewhere, one nested in each of the three stage configs. A private helper keeps the change inside this class and gives subclasses nothing new to depend on. `collectMatches` keeps its signature, so the three stages that call it compile and get the same lists.

Behaviour has to be identical, so I keep every expression as it is. EXACT still compares the raw query with the raw keyword via `equals`. MATCH still tokenizes the keyword only when the strategy is MATCH and checks `containsAll`. PHRASE still normalizes the keyword only for PHRASE rules and looks it up in `queryPhrases`. REGEX still compiles a `Pattern` per rule per call and uses `matches()`, so the whole query must match. I keep the local `Pattern p` so the existing import stays in use. The helper declares `throws Exception` because `collectMatches` does, and the `MatcherHelper` calls are probably the reason for that. Exceptions therefore propagate exactly as before.

There are two edge cases. First, a strategy outside the four cases now returns false from `default`, which matches today's silent fall-through. Second, a null strategy: switching on it in the helper throws the same `NullPointerException` that the current `switch` would. The existing inline comments move with their cases, and they remain true. The Javadoc sentence about strategies outside the four cases "not being added" no longer describes `collectMatches`. I rephrase it there and state the equivalent rule, "never matches", on the helper.

Take the query "red shoes" and three rules. Rule one is MATCH with keyword "shoes red". Rule two is EXACT with keyword "Red Shoes". Rule three is REGEX with keyword "red.*". Tokenization is probably word-based, so under the current code the query tokens contain "red" and "shoes", and the MATCH rule is added. The EXACT rule fails `equals` because of case. The REGEX rule matches the whole string and is added. The result is rules one and three, sorted by the comparator. Under the new code the helper returns true, false and true for the three rules. The loop adds the same two, and the same sort runs on them.

A test should pin this equivalence down. Build a rule of each strategy plus one that should miss. Run `collectMatches` on a query such as "red shoes" and assert the exact list and order returned. Include a REGEX rule that matches only a substring, for example "shoe", to confirm it is still rejected. Include a PHRASE rule whose keyword differs only in case, to confirm normalization still applies.

@@ -45,7 +45,7 @@
 
     /**
      * The query tokens and phrases are computed once, before the loop, so every rule reuses them.
-     * A rule whose strategy is none of the four cases below is not added.
+     * The loop only collects; whether a single rule applies is decided by ruleMatches.
      */
     protected <R extends MatchableRule> List<R> collectMatches(String query, Collection<R> rules) throws Exception {
         final Collection<String> queryTokens = MatcherHelper.tokenize(query);
@@ -53,38 +53,8 @@
 
         List<R> matchedRules = new ArrayList<R>();
         for (final R rule : rules) {
-            switch (rule.getStrategy()) {
-            case EXACT:
-                // EXACT compares the raw query string with the raw keyword, so case and spacing
-                // must agree exactly.
-                if (query.equals(rule.getKeyword())) {
-                    matchedRules.add(rule);
-                }
-                break;
-            case MATCH:
-                final Collection<String> mustMatch = MatcherHelper.tokenize(rule.getKeyword());
-                // MATCH requires every keyword token to appear among the query tokens, in any
-                // order and with any extra query tokens around them.
-                if (queryTokens.containsAll(mustMatch)) {
-                    matchedRules.add(rule);
-                }
-                break;
-            case PHRASE:
-                final String normalizedKeyword = MatcherHelper.normalize(rule.getKeyword());
-                // PHRASE requires the normalized keyword to equal one of the phrases that
-                // shinglefy built from the query with sizes 2 and 3.
-                if (queryPhrases.contains(normalizedKeyword)) {
-                    matchedRules.add(rule);
-                }
-                break;
-            case REGEX:
-                // The pattern is compiled for each REGEX rule on each call, and matches() requires
-                // the whole query to match, not just a substring.
-                final Pattern p = MatcherHelper.compileRegex(rule.getKeyword());
-                if (p.matcher(query).matches()) {
-                    matchedRules.add(rule);
-                }
-                break;
+            if (ruleMatches(rule, query, queryTokens, queryPhrases)) {
+                matchedRules.add(rule);
             }
         }
         // Sorting in place means callers apply the matched rules in comparator order.
@@ -95,4 +65,33 @@
     protected void orderMatches(List<? extends MatchableRule> matchedRules) {
         Collections.sort(matchedRules, comparator);
     }
+
+    /**
+     * Tests one rule against the query by its strategy. A rule whose strategy is none of the four
+     * cases below never matches.
+     */
+    private boolean ruleMatches(MatchableRule rule, String query, Collection<String> queryTokens,
+            Collection<String> queryPhrases) throws Exception {
+        switch (rule.getStrategy()) {
+        case EXACT:
+            // EXACT compares the raw query string with the raw keyword, so case and spacing
+            // must agree exactly.
+            return query.equals(rule.getKeyword());
+        case MATCH:
+            // MATCH requires every keyword token to appear among the query tokens, in any
+            // order and with any extra query tokens around them.
+            return queryTokens.containsAll(MatcherHelper.tokenize(rule.getKeyword()));
+        case PHRASE:
+            // PHRASE requires the normalized keyword to equal one of the phrases that
+            // shinglefy built from the query with sizes 2 and 3.
+            return queryPhrases.contains(MatcherHelper.normalize(rule.getKeyword()));
+        case REGEX:
+            // The pattern is compiled for each REGEX rule on each call, and matches() requires
+            // the whole query to match, not just a substring.
+            final Pattern p = MatcherHelper.compileRegex(rule.getKeyword());
+            return p.matcher(query).matches();
+        default:
+            return false;
+        }
+    }
 }
